The dirty-bit handling in the review info row binding is hard to follow and easy to break. The bit values 0x1, 0x2 and the combined 0x3 mask appear as bare literals in several methods. The variable id 11 is repeated in two methods. The rebind pass tests the same mask twice in a row, around two separate blocks. I want this class restated so that each bit and id is defined once and the rebind reads as one decision. The goal is to make future edits to the row safe. The visible behaviour of the row must not change.

The class tracks pending work in a single `long dirtyFlags`. `setItem` ORs in `0x1L`, `invalidateAll` assigns `2`, and `executeBindings` takes a snapshot of the mask and clears it under the lock. It then tests `(dirtyFlags & 0x3L) != 0` twice. The first test guards the three getter calls on the item. The second, directly after it, guards the three `TextViewBindingAdapter.setText` calls. The two conditions are identical and nothing between them can change the local snapshot, so the split adds no meaning. It only spreads one decision over two places. It also forces the three string locals to be declared at the top of the method, well before anything can assign them.

The numbers have the same problem. `0x3L` only makes sense as the union of the item bit and the invalidate-all bit. Today that link exists only in comments, one inside `invalidateAll` and one in the header. If someone adds a third bit later, perhaps to observe a field of the item, they have to find both `0x3L` literals and the comments and update all of them together. The variable id `11` shows up in `setVariable` as the id to match and in `setItem` as the id passed to `notifyPropertyChanged`. Those two must always agree, but nothing in the code says so.

My plan is to add private constants next to the `dirtyFlags` field. One is for the item bit (`0x1L`), one for the invalidate-all bit (`0x2L`), and one for their union, written as an OR of the first two rather than as a third literal. A fourth is an int constant for the item variable id, with value 11. They are private and static final, so no caller or other class sees a different surface. `setItem(ReviewItem)`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures. The mapper keeps constructing the binding with `(bindingComponent, view)` exactly as it does now.

`executeBindings` becomes a single early-exit check. After the snapshot-and-clear under the lock, the method returns if no bit in the union mask is set. Otherwise it reads the item, declares the three strings, fills them from the getters when the item is non-null, and writes them to the views. The reads stay in the same order as today: title, then description, then rating text. The views keep the same assignments: ratingText goes to `valueText` and description to `subtitleText`. The comment about that mismatch stays right above the writes. The comment about reading and clearing the mask under one lock stays where it is, because the lock block does not change.

I considered keeping the two blocks and only replacing the literals. That would make the code easier to read, but it would leave the duplicated condition in place, and the duplicated condition is the real awkwardness here. I also considered folding the null check into the writes, calling `item == null ? null : item.getTitle()` three times. That repeats the null test three times instead of once, which runs against the aim of this change. A single `if (item != null)` block keeps that test in one place.

`hasPendingBindings` is a small case of the same clutter. It checks `dirtyFlags != 0` inside the lock, returns true, and falls through to a return of false outside the lock. Returning `dirtyFlags != 0` straight from the synchronized block gives the same answer with the same locking. `setVariable` uses a `variableSet` local that is set to true and then sometimes flipped to false. Returning true right after `setItem` and false otherwise is equivalent and shorter. Because that method sits directly above `setItem`, both named-id uses end up next to each other.

A few edge cases need checking. The field starts at `-1`, so every bit is set before the constructor's `invalidateAll` overwrites it with the invalidate-all bit. `hasPendingBindings` still reports true for any nonzero value, including `-1`. `-1 & 0x3` is nonzero, so even a rebind that ran against that initial value would still write the views. A second `executeBindings` after a clean pass sees 0 and returns before reading the item, where today it reads `this.item` into a local and then skips both blocks. Moving the read after the check has no observable effect, because the local was unused in that path. The invalidate-all value is still an assignment, not an OR, so it still wipes a pending item bit. That is harmless, since the union mask covers both bits.

Here are two concrete cases. First, call `setItem` with an item whose title is "A", description "B" and rating text "C", then run a rebind. Today the snapshot is `0x3` (the item bit plus the invalidate-all bit left from construction, if no rebind has run yet) or `0x1`. Either way `& 0x3` is nonzero, and the views get "A", "C", "B" for title, value and subtitle. With the new lines the union check passes and the same three texts land in the same views. Second, call `setItem(null)` and rebind. Both versions skip the getters and pass null to all three `setText` calls, which clears the texts as the header comment describes.

The comment in `invalidateAll` that talks about "the 0x3 masks", plural, becomes wrong once there is one mask with a name. I will reword it to say that the invalidate-all bit is part of the union mask, so the next pass rewrites all three texts. The header comment still describes the bit values correctly, so it can stay as written.

A test should pin down the behaviour that must survive. After construction `hasPendingBindings` is true. After a rebind it is false. `setVariable(11, item)` returns true and `setVariable` with any other id returns false. A rebind after `setItem` puts rating text into the value view and description into the subtitle view. A rebind with a null item leaves all three views with null text. A second rebind with nothing dirty must not call the item's getters again.

@@ -29,6 +29,15 @@
 
     private long dirtyFlags = -1;
 
+    // Set by setItem when a new ReviewItem arrives.
+    private static final long DIRTY_ITEM = 0x1L;
+    // Set by invalidateAll to force every text to be rewritten.
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    // Any of these bits means the three texts have to be refreshed.
+    private static final long DIRTY_TEXTS = DIRTY_ITEM | DIRTY_INVALIDATE_ALL;
+    // Variable id under which the ReviewItem is bound and reported.
+    private static final int ITEM_VARIABLE_ID = 11;
+
     public InfoItemBinding(DataBindingComponent component, View root) {
         // The count 4 covers slots 0 to 3 read by the private constructor: root, title, value and
         // subtitle views.
@@ -55,8 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 passes the 0x3 masks, so all three texts are rewritten on the next pass.
-            dirtyFlags = 2;
+            // The invalidate-all bit is part of DIRTY_TEXTS, so all three texts are rewritten on
+            // the next pass.
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -64,22 +74,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (11 == variableId) {
+        if (ITEM_VARIABLE_ID == variableId) {
             setItem((ReviewItem) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     public void setItem(ReviewItem variable) {
@@ -87,47 +92,41 @@
         // after setItem runs again.
         this.item = variable;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        String title = null;
-        String description = null;
-        String ratingText = null;
         synchronized (this) {
             // Reading and clearing the mask under one lock keeps a concurrent setItem's bit for
             // the following pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_TEXTS) == 0) {
+            return;
+        }
         final ReviewItem item = this.item;
-
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-            if (item != null) {
-                // read item.title
-                title = item.getTitle();
-                // read item.description
-                description = item.getDescription();
-                // read item.ratingText
-                ratingText = item.getRatingText();
-            }
+        String title = null;
+        String description = null;
+        String ratingText = null;
+        if (item != null) {
+            // read item.title
+            title = item.getTitle();
+            // read item.description
+            description = item.getDescription();
+            // read item.ratingText
+            ratingText = item.getRatingText();
         }
         // The mapping differs from the read order: ratingText goes to the value view and
         // description to the subtitle view.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            TextViewBindingAdapter.setText(this.titleText, title);
-            TextViewBindingAdapter.setText(this.valueText, ratingText);
-            TextViewBindingAdapter.setText(this.subtitleText, description);
-        }
+        TextViewBindingAdapter.setText(this.titleText, title);
+        TextViewBindingAdapter.setText(this.valueText, ratingText);
+        TextViewBindingAdapter.setText(this.subtitleText, description);
     }
 
     @Override
